The favorite job can either clear the pending outbox entry and write the local flag, or only write the local flag. There is no way to drop a pending favorite mutation without also overwriting the track's local favorite state. A sync step that only needs to discard a stale or already-applied mutation would clobber a newer local value. A mode that only clears the outbox entry is wanted.

Today `mode` picks one of two behaviours. Mode 1 calls only `TrackRepository.setFavoriteLocally`. Mode 0, mode 2 and every other value first call `TrackRepository.removeFavoriteOutboxItem` with a fresh `PendingFavoriteMutationDto(trackId, isFavorite)`, then call `setFavoriteLocally` with the same `isFavorite`. So clearing the outbox and writing the local flag always happen together. Code that only wants the pending mutation gone would also force the flag back to the value captured in the job. If the user has toggled the track again since, that write is wrong.

I will add mode 3, which runs only the outbox removal and returns `n9.a0_2.a` without touching the local flag. I considered inventing a boolean field, but that would change the constructor signature that other code probably calls with five arguments. The class already dispatches everything on an int mode, so another case fits its shape and keeps the constructor as it is. In `create`, mode 3 must get its own branch. Without it, the `default` arm would turn a mode-3 job into a mode-2 copy, and the new path would never run, because `invoke` always works on the copy. `invoke` itself needs no new branch: its `default` arm already calls `create` and then `invokeSuspend`, and `create` keeps mode 3.

As an example, take a job built with mode 3. Under the present lines, `create` returns a mode-2 copy, and its `invokeSuspend` removes the outbox item and then sets the flag locally. Under the new lines, `create` returns a mode-3 copy, which removes the outbox item and stops there. A job built with mode 5 still gets a mode-2 copy and still does both steps. Modes 0, 1 and 2 are unchanged. The only behaviour that moves is for the literal value 3, which until now was an undocumented alias of 2. I expect no caller to rely on that alias, but it still has to be checked.

Several comments become false with this and must be mended. The class header says there are two ways, says that any value other than 0 or 1 sets the flag after removal, and says that every branch makes both repository calls. The field doc says every value except 1 takes the outbox-removal path. The `create` doc says any value outside 0 and 1 comes back as 2. I will reword all three to mention mode 3 and to exclude it from the fallback set.

A test should pin down four things. Mode 3 calls `removeFavoriteOutboxItem` once, with a DTO carrying the job's `trackId` and `isFavorite`, and never calls `setFavoriteLocally`. `create` on a mode-3 job yields mode 3. A mode-5 job still yields mode 2 and still makes both calls. Mode 1 still leaves the outbox untouched.

@@ -1,17 +1,18 @@
 /*
- * Updates a track's favorite flag in TrackRepository in one of two ways, chosen by mode. Modes 0
- * and 2, and any value other than 0 or 1, first drop the matching PendingFavoriteMutationDto from
- * the favorite outbox and then set the flag locally. Mode 1 only sets the flag locally. create
+ * Updates a track's favorite state in TrackRepository in one of three ways, chosen by mode. Modes 0
+ * and 2, and any value other than 0, 1 or 3, first drop the matching PendingFavoriteMutationDto from
+ * the favorite outbox and then set the flag locally. Mode 1 only sets the flag locally. Mode 3 only
+ * drops the outbox item and leaves the local flag as it is. create
  * copies the captured repository, trackId and isFavorite into a fresh instance of the same mode
  * bound to the given continuation, and invoke runs create followed by invokeSuspend, so every run
- * works on its own copy. Each branch returns n9.a0_2.a once both static repository calls return.
+ * works on its own copy. Each branch returns n9.a0_2.a once its static repository calls return.
  */
 package app.data.repo;
 
 public final class CacheTrackJob extends t9.i_2 implements aa.e_2 {
     /**
-     * Selects the branch in create, invoke and invokeSuspend; only 1 skips the outbox step, and
-     * every other value takes the outbox-removal path.
+     * Selects the branch in create, invoke and invokeSuspend; only 1 skips the outbox step, only 3
+     * skips the local write, and every other value takes the outbox-removal path and writes locally.
      */
     public final int mode;
     public final boolean isFavorite;
@@ -30,8 +31,9 @@
     }
 
     /**
-     * Keeps the mode, so a mode-1 job always spawns mode-1 copies, while a mode of 2 or any value
-     * outside 0 and 1 comes back as 2; for example, a job built with mode 5 creates a mode-2 copy.
+     * Keeps the mode, so mode-1 and mode-3 jobs always spawn copies of their own mode, while a mode
+     * of 2 or any value outside 0, 1 and 3 comes back as 2; for example, a job built with mode 5
+     * creates a mode-2 copy.
      */
     @Override
     public final r9.d_2 create(Object obj, r9.d_2 continuation) {
@@ -40,6 +42,8 @@
                 return new CacheTrackJob(this.repository, this.trackId, this.isFavorite, continuation, 0);
             case 1:
                 return new CacheTrackJob(this.repository, this.trackId, this.isFavorite, continuation, 1);
+            case 3:
+                return new CacheTrackJob(this.repository, this.trackId, this.isFavorite, continuation, 3);
             default:
                 return new CacheTrackJob(this.repository, this.trackId, this.isFavorite, continuation, 2);
         }
@@ -79,6 +83,12 @@
                 // Mode 1 leaves the outbox untouched and only writes the local favorite state.
                 TrackRepository.setFavoriteLocally(this.repository, this.trackId, this.isFavorite);
                 return n9.a0_2.a;
+            case 3:
+                coroutineSingletons = s9.a_2.COROUTINE_SUSPENDED;
+                j0.e_2.I(obj);
+                // Mode 3 only drops the pending mutation and leaves the local favorite state alone.
+                TrackRepository.removeFavoriteOutboxItem(this.repository, new PendingFavoriteMutationDto(this.trackId, this.isFavorite));
+                return n9.a0_2.a;
             default:
                 coroutineSingletons = s9.a_2.COROUTINE_SUSPENDED;
                 j0.e_2.I(obj);
